The start screen asks for storage permissions and handles denial poorly. It only looks at the first result, so a denied read permission goes unnoticed. While the system still allows asking, it throws the system prompt up again straight away with no explanation. Once the user picks "don't ask again", all that is left is a toast that appears on every launch, with no way forward. Saving and browsing name images depend on this access. The screen should explain why storage is needed before asking again, and offer the app's settings page once asking is no longer possible.

Today the storage request happens in onCreate with a local array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under request code 111. The result handler then builds the same array again as permissions1. It checks only grantResults[0], and an empty result counts as denied. When the first result is denied, it either re-requests immediately, if shouldShowRequestPermissionRationale for the write permission is true, or does nothing further. In both cases it then shows the "You must accept permissions." toast.

That leaves three weak spots, all in this screen's own job of getting storage access before the user creates or browses saved images.

The first is that only index 0 is read. A result of {GRANTED, DENIED} passes silently, and the app carries on without read access and without telling anyone.

The second is that the re-request loop shows the bare system prompt again with nothing in between. A toast appears underneath it at the same moment. The user gets no reason for the second prompt, and a quick second "deny" can easily turn into a permanent one.

The third is that after a permanent denial, the only feedback is the toast. The user has no route back to granting the permission, short of digging through system settings on their own.

I want one permission list and one request code that the request and the result handling share. So I lift the array into a static final STORAGE_PERMISSIONS field next to a STORAGE_PERMISSION_REQUEST constant that keeps the value 111. That removes the duplicated permissions1 array. The public static hasPermissions method keeps its signature and behaviour. Only the arguments passed to it come from the new field.

For the result, I check every entry with a small allGranted helper. An empty array still counts as denied, as it does today, because it means the request was interrupted. When anything is denied, the screen now branches on whether any of the storage permissions still has a rationale to show.

If one does, I show an explanation dialog. Its "Allow" button issues the same request again. Its "Not now" button shows the existing toast text unchanged. The old immediate re-request becomes a request the user chooses to make after reading why.

If no permission has a rationale, the user has chosen not to be asked again. In that case a second dialog offers "Open settings". That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app, and sets a flag. A new onResume checks that flag when the user comes back. If access is still missing it shows the same toast, so the user is not left wondering whether the trip did anything.

Checking the rationale across all permissions, not only the write one, fits the move to looking at every grant result. Otherwise a case where only read has a rationale would send the user to settings when a normal prompt would still work.

I considered blocking the create and my-creation buttons until access is granted. I decided against it. The click handlers currently always go on to the next screen through the interstitial. On newer Android versions these legacy storage permissions are probably not grantable at all, so gating would risk locking users out of the app entirely. That still has to be checked against the app's target SDK. The same concern is why every dialog has a "Not now" and stays cancelable: on such devices the settings dialog may come up on each entry, much as the toast does today, and it must be easy to dismiss.

Edge cases matter here. onRequestPermissionsResult can arrive after the user has already tapped a button, in which case finish() may have run. Showing a dialog on a finishing activity leaks a window, so the dialog branch also requires !isFinishing().

The settings activity may be missing on some stripped-down builds. I wrap startActivity in a catch for ActivityNotFoundException, fall back to the toast, and leave the flag unset so onResume stays quiet.

The onResume flag is cleared before access is checked. Later resumes, for example coming back from an interstitial, then do not repeat the toast. Cancelling either dialog with back or an outside tap simply dismisses it with no toast.

Two concrete cases show the difference. Take a result of {GRANTED, DENIED}. Today grantResults[0] is granted, so nothing happens. With the change, allGranted returns false, and one of the two dialogs appears, depending on whether read still has a rationale. Now take {DENIED, DENIED} after "don't ask again", where both rationales are false. Today the user sees only the toast. With the change, the settings dialog appears, and after a visit to settings onResume either stays silent, because access is now granted, or shows the toast.

Supporting changes: ActivityNotFoundException, Uri, Settings and appcompat's AlertDialog need imports. The appcompat library is already in use here through AppCompatActivity, so no new dependency comes in. The onCreate comment that refers to request code 111 now points at the constant. The file header's line about asking repeatedly while the rationale is offered becomes false, so it has to describe the dialogs instead.

Nothing changes for the callers that start this screen with a plain Intent. It still needs no extras, and its back and button navigation are untouched.

A test should pin down several things. First, that a partial grant triggers a dialog. Second, that a rationale on either permission chooses the explanation dialog over the settings one. Third, that "Allow" re-issues request 111 with both permissions. Fourth, that the settings intent carries this package's Uri. Fifth, that onResume shows the toast only once after a settings trip and only when access is still missing. Finally, that no dialog is shown once the activity is finishing.

@@ -1,19 +1,23 @@
 /*
  * Home screen that offers two choices, creating a new name image or browsing saved ones, with a
- * native ad over half the screen height and a banner. It asks for storage permissions on entry and
- * keeps asking while the system still offers the rationale. Both buttons and the back key go
- * through an interstitial before starting the next screen and finishing this one; back leads to
+ * native ad over half the screen height and a banner. It asks for storage permissions on entry;
+ * when any is denied it explains why and offers to ask again, or, once the user has chosen not to
+ * be asked again, offers the app settings page. Both buttons and the back key go through an
+ * interstitial before starting the next screen and finishing this one; back leads to
  * CloseActivity_NameArt.
  */
 package com.si.nameart_mynamestylemaker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -30,7 +35,14 @@
 public class StartActivity_NameArt extends AppCompatActivity {
 
 
+    private static final int STORAGE_PERMISSION_REQUEST = 111;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     ImageView create, myCreation;
+    // True while the user has been sent to the app settings page to grant storage access.
+    private boolean openedPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,9 @@
         create = findViewById(R.id.create);
         myCreation = findViewById(R.id.myCreation);
 
-        String[] permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Request code 111 is matched in onRequestPermissionsResult.
-        if (!hasPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 111);
+        // STORAGE_PERMISSION_REQUEST is matched in onRequestPermissionsResult.
+        if (!hasPermissions(this, STORAGE_PERMISSIONS)) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
         }
 
         create.setOnClickListener(new View.OnClickListener() {
@@ -104,22 +113,83 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For 111 requestCode, ask again until the permission is granted, unless the system will
-        // no longer show the request (denied for good)
-        if (requestCode == 111) {
-
-            // Only the first result, WRITE_EXTERNAL_STORAGE, is checked. An empty result counts as
-            // denied.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions1 = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-                // shouldShowRequestPermissionRationale turns false once the user has chosen not to
-                // be asked again, so the repeated requests stop there while the toast still
-                // appears on each denial.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                    ActivityCompat.requestPermissions(this, permissions1, 111);
+        // Any storage permission left denied leads to a dialog instead of a silent re-request: an
+        // explanation while the system still offers the request, or a way to the app settings
+        // once the user has chosen not to be asked again. No dialog on a finishing screen.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && !allGranted(grantResults) && !isFinishing()) {
+            if (shouldShowStorageRationale()) {
+                showPermissionRationaleDialog();
+            } else {
+                showPermissionSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: remind the user only if access is still missing.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (!hasPermissions(this, STORAGE_PERMISSIONS)) {
                 Toast.makeText(this, "You must accept permissions.", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted and counts as denied.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // shouldShowRequestPermissionRationale turns false once the user has chosen not to be asked
+    // again, so false for every permission means only the settings page can grant access.
+    private boolean shouldShowStorageRationale() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is needed to save your name images and to show them in My Creation.")
+                .setPositiveButton("Allow", (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST))
+                .setNegativeButton("Not now", (dialog, which) ->
+                        Toast.makeText(this, "You must accept permissions.", Toast.LENGTH_LONG).show())
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", (dialog, which) ->
+                        Toast.makeText(this, "You must accept permissions.", Toast.LENGTH_LONG).show())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            openedPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "You must accept permissions.", Toast.LENGTH_LONG).show();
         }
     }
 
